When a growth-tab test fails, the cause is hard to find. A row that isn't bound shows up as a bare NullPointerException. The load-more retry check reports only "expected true". Failures should say which position, how many rows there were, and what the retry should have asked for.

The `row` helper passes the result of `findViewHolderForAdapterPosition` straight to `.itemView`. Its own comment says the call returns null for a position with no bound holder, so such a row ends in a NullPointerException. The trace has no position and no item count. The usual cause is a short list or a row that is not laid out. Either way the adapter count is the first thing anyone needs, and the failure throws it away. `rowTitle` goes through `row`, so every title check has the same problem.

The load-more retry in the first test has the same weakness. `assertTrue(runUntil(... == 12, WAIT))` fails with a message-less AssertionError, and we can't tell whether the list stayed at 10, shrank, or grew past 12. The page assertion that follows compares "2" against the third group-list request. If it fails, it only shows the two strings, not what the check is about.

I want the failures themselves to carry the facts, without changing any condition. `row` will fetch the holder into a local and throw an AssertionError naming the position and `list.getAdapter().getItemCount()` when the holder is null. An AssertionError fits the JUnit failure reporting better than a manual null-pointer throw. The helper's comment becomes true to the new behaviour. The retry wait will use the two-argument `assertTrue`, and its message reports the count at failure time. Building the message string happens on every run, passing or not, because it is evaluated after `runUntil` returns and before `assertTrue` is called. The page check gains a message saying it is the retry after the refused load-more. I considered a shared "await count" helper, but that would touch every test's ten-row wait for little gain.

Example: if page 2 never arrives and the list stays at 10, the wait now fails with "load-more retry left 10 rows, expected 12" instead of a bare failure. If `rowTitle(list, 11)` is called while only 10 holders are bound, the old code throws a NullPointerException. The new code fails with "no bound row at position 11 of 12 items". All expected values and conditions stay the same, so passing runs are unaffected.

@@ -62,10 +62,12 @@
         assertTrue(awaitToast("无权查看该幼儿", WAIT));
         server.store.find("students", "id", "501").addProperty("parent_phone", "13800138000");
         Growth.pullUp(tab.findViewById(R.id.smartlayout));
-        assertTrue(runUntil(() -> list.getAdapter().getItemCount() == 12, WAIT));
+        boolean grew = runUntil(() -> list.getAdapter().getItemCount() == 12, WAIT);
+        assertTrue("load-more retry left " + list.getAdapter().getItemCount() + " rows, expected 12", grew);
         // The group-list requests are the first page, the refused load-more and this retry; index
         // 2 still asking for page 2 shows that the refusal did not move the page on.
-        assertEquals("2", server.requests("v1/time/group/list").get(2).param("page"));
+        assertEquals("page asked for by the retry after the refused load-more", "2",
+                server.requests("v1/time/group/list").get(2).param("page"));
         // Row 11 is the last of the two rows added by page 2.
         assertEquals("春游踏青", rowTitle(list, 11));
     }
@@ -115,10 +117,15 @@
 
     /**
      * findViewHolderForAdapterPosition returns null for a position with no bound holder, so this
-     * throws for rows that are not laid out.
+     * fails with the position and the adapter's item count for rows that are not laid out.
      */
     static View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no bound row at position " + position + " of "
+                    + list.getAdapter().getItemCount() + " items");
+        }
+        return holder.itemView;
     }
 
     static String rowTitle(RecyclerView list, int position) {
